The history screen tests leave several things about the data file unchecked. Only a missing file is tested as a failure, so nothing shows that a file that exists but holds broken JSON also ends on the error text rather than on a stuck spinner or an empty list. The entry helper cannot build titles containing quotes, and nothing checks that quoted or accented titles come through intact. Long press is checked on one row only. The tests should cover broken files, such titles, and copying from every row. No existing check may be dropped or weakened.

The test file builds its data by writing a temporary JSON file and pointing HistoryTodayRequest at it through the SOURCE system property. The `source` helper takes a run of entries, each ending in a comma, drops the last comma, wraps the rest in brackets and writes the result as UTF-8. `entry` builds one object by string concatenation, and its comment warns that the title goes in without escaping, so it must not contain a quote. The file has two tests. One lists today's entries and checks the rows and a long press. The other points at a file that does not exist and checks the error text.

The failure side is thin. The only failing input is a missing file. A file that exists but cannot be parsed takes a different route through the request: the read succeeds and the parse then fails. That is the case most likely to slip through, for example when the parse error escapes in some other way than the one the activity listens for, or when it produces an empty result instead of an error. If that happened the screen would show an empty list or keep the spinner, and no test would notice. I want a test that writes truncated JSON and expects the same error view and the same `history_today_error` text as the missing file.

To write broken JSON I need a way to put raw text into the source file, because `source` always builds a well-formed array. The clean split is a `writeSource(String text)` helper that creates the temporary file, writes the text as UTF-8 and sets the property. `source` then only assembles the array and hands it over. The body of the old helper moves into the new one unchanged, so the existing test produces byte-for-byte the same file. I keep the comment about `substring(0, -1)` throwing on empty input, because that is still true of `source`.

The truncated input I use is "[" followed by one complete entry that ends in its comma, with no closing bracket. An entry for today's date matters here. If the reader were lenient enough to recover the first object, a well-formed entry for today would turn into a visible row and the test would fail loudly. With an entry for some other day, that recovery would hide behind the filter. So the test builds the entry from today's month and day, the same way the first test does.

The second gap is the titles. Because `entry` pastes the title straight into the JSON, a title with a double quote would produce invalid JSON. The comment forbids it, but forbidding it also means the screen's handling of such titles is never tested. Real historical titles often contain quotes and accented letters. I make `entry` escape backslashes first and then double quotes, two characters that would break a JSON string literal, and I rewrite its comment to say so. The order matters. Escaping quotes first and backslashes second would double the backslash that was just added in front of each quote.

As an example, for the title Caf\u00e9 "Procope" opens with month 3, day 14 and year 1686, the current helper writes `"title":"Café "Procope" opens"`, which is not valid JSON. The escaped helper writes `"title":"Café \"Procope\" opens"`. The parser should return the title with its quotes, and the row should read 1686 Café "Procope" opens. The é goes into the file as two UTF-8 bytes, because the helper writes with getBytes("UTF-8"). The test therefore also checks that the request probably decodes the file as UTF-8 and not in some other charset. I write the letter as a \u00e9 escape in the Java source so that the test does not depend on the compiler's source encoding.

For this case I put the accented, quoted title next to a title with a backslash, a date\path, and add one entry for another day so the filter still has something to drop. I check both rendered rows and the copied text of the quoted row. The clipboard is where quotes could be lost in a second place, through a text built by concatenation. The other-day entry uses `day % 28 + 1`, which the first test already relies on to always give a different day from 1 to 28.

Third, long press is only checked for position 1. If the listener picked the wrong position, say always the last row or an off-by-one, copying row 1 out of two could still look right. I check every row: position 0 should copy "1969 Moon landing" and position 1 "1492 Voyage". The existing assertion for row 1 stays in substance. It just moves into a helper that performs the long press and reads back the clipboard text.

To keep the three tests short I add two more helpers. `rows(ListView)` renders each adapter position through `getView` and joins the year and title text views with a space, exactly as the loop in the first test does now. `copy(activity, list, position)` calls the long-click listener with the given position and id and returns `clipboard.getText().toString()`. The first test keeps its `assertEquals(2, list.getAdapter().getCount())` check. It also checks that `rows` returns two strings, so the array length cannot hide a missing row.

The error assertions are shared as well. `assertErrorShown` calls `assertShown(a, false, true)` and then compares the empty view's text with `getString(R.string.history_today_error)`. Those are the same two checks the missing-file test makes today, so that test keeps its full strength while the new malformed-file test reuses them. I also widen the header comment so it lists the new cases: broken files, quoted and accented titles, and copying from each row.

I considered testing an empty array or a file with no entries for today. The helper cannot produce "[]" without special-casing, and more importantly these tests do not pin down what the screen should show when the list is empty. It might show the list view, the empty view, or a different message. Guessing would write a rule into a test, so I leave that case out. Everything I add either repeats behaviour the current tests already require or applies the same requirement to a new input.

No production code changes. The SOURCE property is still cleared after each test by `clearSource`, and the temporary files are still marked with `deleteOnExit`. The first test's data and existing expectations stay exactly as they are, and so does the existing file format. Entries without quotes or backslashes come out of `entry` byte-for-byte as before, because both replacements do nothing on such titles.

@@ -3,8 +3,9 @@
  * local JSON file through a system property, which is cleared after every test. It then starts the
  * activity and runs the main looper once. Entries are built relative to today's date, so the
  * filter on month and day can be checked on any day. The checks cover which views are visible, the
- * year and title in each row, clipboard copying on long press, and the error text shown for a file
- * that cannot be read.
+ * year and title in each row (including titles with quotes, backslashes and accented letters),
+ * clipboard copying on long press of every row, and the error text shown for a file that cannot be
+ * read or does not hold valid JSON.
  */
 package com.velveza.daymatter.ui;
 
@@ -43,20 +44,27 @@
 
 	/** Points the request at a data file holding the given JSON entries. */
 	private static void source(String entries) throws Exception {
+		// Each entry ends with a comma. The last comma is dropped and the rest is wrapped as a
+		// JSON array, so "{a},{b}," becomes "[{a},{b}]". entries must not be empty, or
+		// substring(0, -1) throws.
+		writeSource("[" + entries.substring(0, entries.length() - 1) + "]");
+	}
+
+	/** Points the request at a data file holding exactly the given text, valid JSON or not. */
+	private static void writeSource(String text) throws Exception {
 		File file = File.createTempFile("history", ".json");
 		file.deleteOnExit();
 		FileOutputStream out = new FileOutputStream(file);
-		// Each entry ends with a comma. The last comma is dropped and the rest is wrapped as a
-		// JSON array, so "{a},{b}," becomes "[{a},{b}]". entries must not be empty, or
-		// substring(0, -1) throws.
-		out.write(("[" + entries.substring(0, entries.length() - 1) + "]").getBytes("UTF-8"));
+		out.write(text.getBytes("UTF-8"));
 		out.close();
 		System.setProperty(HistoryTodayRequest.SOURCE, file.getPath());
 	}
 
 	private static String entry(int month, int day, int year, String title) {
-		// month is 1-based. The title goes in without escaping, so it must not contain a quote.
-		return "{\"month\":" + month + ",\"day\":" + day + ",\"year\":" + year + ",\"title\":\"" + title + "\"},";
+		// month is 1-based. Backslashes are escaped before quotes, so the backslash put in front
+		// of a quote is not doubled, and any title becomes a valid JSON string.
+		String escaped = title.replace("\\", "\\\\").replace("\"", "\\\"");
+		return "{\"month\":" + month + ",\"day\":" + day + ",\"year\":" + year + ",\"title\":\"" + escaped + "\"},";
 	}
 
 	private static HistoryTodayRecActivity start() {
@@ -74,6 +82,31 @@
 		assertEquals(error ? View.VISIBLE : View.GONE, a.findViewById(android.R.id.empty).getVisibility());
 	}
 
+	/** Checks that only the empty view shows, holding the error text. */
+	private static void assertErrorShown(HistoryTodayRecActivity a) {
+		assertShown(a, false, true);
+		assertEquals(a.getString(R.string.history_today_error),
+				((TextView) a.findViewById(android.R.id.empty)).getText().toString());
+	}
+
+	/** Renders every row of the list as its "year title" text, in adapter order. */
+	private static String[] rows(ListView list) {
+		String[] shown = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < shown.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			shown[i] = ((TextView) row.findViewById(R.id.tv_history_year)).getText() + " "
+					+ ((TextView) row.findViewById(R.id.tv_history_title)).getText();
+		}
+		return shown;
+	}
+
+	/** Long-presses the row at position and returns the text then on the clipboard. */
+	private static String copy(HistoryTodayRecActivity activity, ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getText().toString();
+	}
+
 	@Test
 	public void listsTodaysEntriesOnlyWithYearAndTextAndLongPressCopiesOne() throws Exception {
 		Calendar now = Calendar.getInstance();
@@ -88,20 +121,35 @@
 		assertShown(activity, true, false);
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
-		String[] shown = new String[2];
-		for (int i = 0; i < 2; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			shown[i] = ((TextView) row.findViewById(R.id.tv_history_year)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.tv_history_title)).getText();
-		}
+		String[] shown = rows(list);
+		assertEquals(2, shown.length);
 		// The rows keep file order, so 1969 comes before 1492 and they are not sorted by year.
 		assertEquals("1969 Moon landing", shown[0]);
 		assertEquals("1492 Voyage", shown[1]);
 
-		// Long-pressing row 1 copies its "year title" text.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("1492 Voyage", clipboard.getText().toString());
+		// Long-pressing each row copies that row's "year title" text, not a neighbour's.
+		assertEquals("1969 Moon landing", copy(activity, list, 0));
+		assertEquals("1492 Voyage", copy(activity, list, 1));
+	}
+
+	@Test
+	public void titlesWithQuotesBackslashesAndAccentsAreShownAndCopiedAsWritten() throws Exception {
+		Calendar now = Calendar.getInstance();
+		int month = now.get(Calendar.MONTH) + 1;
+		int day = now.get(Calendar.DAY_OF_MONTH);
+		// The accented letter is written as an escape so the test does not depend on the source
+		// encoding. It reaches the file as UTF-8 bytes.
+		String cafe = "Caf\u00e9 \"Procope\" opens";
+		source(entry(month, day, 1686, cafe) + entry(month, day % 28 + 1, 1700, "Other \"day\"")
+				+ entry(month, day, 1837, "Path date\\path"));
+		HistoryTodayRecActivity activity = start();
+		assertShown(activity, true, false);
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		String[] shown = rows(list);
+		assertEquals(2, shown.length);
+		assertEquals("1686 " + cafe, shown[0]);
+		assertEquals("1837 Path date\\path", shown[1]);
+		assertEquals("1686 " + cafe, copy(activity, list, 0));
 	}
 
 	@Test
@@ -109,8 +157,18 @@
 		// The file does not exist, so the request fails and only the empty view shows.
 		System.setProperty(HistoryTodayRequest.SOURCE, new File("target/no-such-history.json").getPath());
 		HistoryTodayRecActivity activity = start();
-		assertShown(activity, false, true);
-		assertEquals(activity.getString(R.string.history_today_error),
-				((TextView) activity.findViewById(android.R.id.empty)).getText().toString());
+		assertErrorShown(activity);
+	}
+
+	@Test
+	public void malformedSourceShowsTheErrorText() throws Exception {
+		Calendar now = Calendar.getInstance();
+		int month = now.get(Calendar.MONTH) + 1;
+		int day = now.get(Calendar.DAY_OF_MONTH);
+		// The file exists but the array is cut off after an entry for today. Reading succeeds and
+		// parsing fails, so the screen must show the error rather than a row or an endless spinner.
+		writeSource("[" + entry(month, day, 1969, "Moon landing"));
+		HistoryTodayRecActivity activity = start();
+		assertErrorShown(activity);
 	}
 }
